When the waybill detail screen shows a load error or half-empty rows, nothing in logcat explains why. A response without data and a response without its waybill both end in the same fixed message. The status code of a failed request is dropped, and blank fields pass silently into the rows. Please make every detail request traceable in the log: what was asked for, how it ended, how long it took, and which displayed fields came back blank. Customer, carrier and driver values must stay out of our own log text. What the user sees must not change.

At present loadData calls mModule.detail with userType and waybillId and reacts only through live data. On success it sets infoValue and calls disposeWaybillInfo, and otherwise it sets errorValue. None of these paths leaves a trace, so a person who investigates a bad screen has only the text on it to work from.

The weakest spot is the else branch of onSuccess. The condition t.data?.orderWaybill != null is false in two different situations: data itself is null, or data is present but its orderWaybill is null. Both produce the message 加载出错了. The first points to an empty response and the second to a detail without its waybill, and these probably have different causes on the server. I keep the shared message for the user and let the log name the part that is missing.

onError has a similar gap. It receives status and message, but only message goes into the LoadResBean. The status is often the quickest way to tell a rejected request from a connection problem, and here it disappears. I log both at error level, before errorValue is set, so the line is written even if an observer of errorValue fails.

The start of the request matters too. waybillId has to be assigned before loadData runs, and if it is still blank the request goes out anyway. I want a warning for that case, not an early return, because refusing the call would change what observers receive. The warning is enough to connect a later failure with a caller that forgot the assignment.

waybillId is mutable, so a callback that reads the property could log a different id from the one that was requested. I therefore copy it into a local requestedId at the start of loadData, pass that copy to detail, and use it in the later log lines. The request still carries the same value, since the copy is taken immediately before the call. With a fast switch between two waybills, each outcome is then logged under its own id.

For the duration I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can be adjusted while a request is running and would then give a misleading or even negative number. A small helper, describeRequest, builds the shared part of the text with the id, the user type and the cost in milliseconds. The success, incomplete and failure lines therefore all end in the same form and can be searched the same way.

Take waybillId "42" with userType 1 and a response whose data is null. Under the present lines the user gets 加载出错了 and the log stays empty. Under the new lines the user gets the same message, and the log holds a start line with waybillId=42 and userType=1, then a warning that says there is no data in the response. If data is present and only orderWaybill is null, the warning names orderWaybill instead. For onError with status 500 and message "timeout", the screen still gets "timeout", while the log now also has status=500.

A response can also be accepted and still give poor rows, because a field inside the waybill is null or blank. Checking this in disposeWaybillInfo is natural, since that is where the fields become rows. The helper logBlankFields takes pairs of a field name and a value, keeps the names whose value is null or blank, and writes a single warning if any remain. If requireSendTime is null and requireReceiveTime is an empty string, and the other fields are filled, the warning lists requireSendTime and requireReceiveTime. If everything is filled, it writes nothing.

The billing fields need separate treatment. Their rows are added only for user types 1 to 4, so a blank carrierPaymentMethodName for another type is not a display problem and should not raise a warning. I could repeat the userType condition next to the other fields, but two copies of the condition could drift apart. Calling logBlankFields inside the existing block avoids that and leaves the condition itself as it is. The price of this choice is that a waybill with gaps in both groups produces two warnings.

The log must not become a copy of the waybill. The fields include names and phone numbers of carriers and drivers, so logBlankFields writes only field names and never values. The waybill id does appear, because without it the lines cannot be matched to a request. The failure line repeats the message passed to onError, which is text the user is already shown. I considered logging the whole info bean on success, which would be shorter to write, but it would put exactly those personal values into logcat.

For the logger itself I take android.util.Log, which belongs to the platform and needs no new dependency. Start, success and the row count go out at debug level, incomplete data and blank fields at warning level, and a failed request at error level. InfoFragment is bound to InfoVMImpl through its type parameter and the class reference, and neither is affected, because the only signature that changes is that of the private disposeWaybillInfo, which gains the requested id.

A test should pin down that the published values are the same as before in the success, missing data, missing orderWaybill and onError cases, and that the two missing cases log different part names. It should also reassign waybillId before the callback fires and check that the old id is logged, and check that for user type 5 a blank carrierPaymentMethodName causes no warning. One thing still has to be checked: plain JVM tests need android.util.Log and SystemClock to be mocked or to return default values, so the test setup may need that option.

@@ -7,6 +7,8 @@
  */
 package com.vellario.common.ui.waybill.viewmodel.impl
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.vellario.common.R
 import com.vellario.common.beans.TagValueBean
@@ -21,6 +23,10 @@
 import com.qcloud.qclib.utils.SharedUtil
 
 class InfoVMImpl : BaseViewModel(), InfoVM {
+
+    companion object {
+        private const val LOG_TAG = "InfoVMImpl"
+    }
 
     private val mModule = getModule(IWaybillModule::class.java)
     val infoValue = MutableLiveData<WaybillBean>()
@@ -38,22 +44,42 @@
     var waybillId = ""
 
     override fun loadData() {
-        mModule.detail(userType, waybillId).enqueue(object :
+        // Copied for the callbacks, because waybillId can be reassigned while the request runs
+        val requestedId = waybillId
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loadData start: waybillId=$requestedId, userType=$userType")
+        if (requestedId.isBlank()) {
+            Log.w(LOG_TAG, "loadData: waybillId is blank, assign it before calling loadData")
+        }
+        mModule.detail(userType, requestedId).enqueue(object :
             ModuleCallback<BaseResponse<WaybillDetailBean>>() {
             override fun onSuccess(t: BaseResponse<WaybillDetailBean>) {
                 // The response data and its orderWaybill must both be present; if either is
                 // missing the result is reported as a load failure with a fixed message, not shown
                 // as an empty detail.
                 if (t.data?.orderWaybill != null) {
+                    Log.d(LOG_TAG, "loadData success: ${describeRequest(requestedId, startTime)}")
                     infoValue.value = t.data!!.orderWaybill!!
-                    disposeWaybillInfo(t.data!!.orderWaybill!!)
+                    disposeWaybillInfo(t.data!!.orderWaybill!!, requestedId)
                 } else {
+                    // The user sees the same message in both cases, only the log tells them apart
+                    val missingPart = if (t.data == null) "data" else "orderWaybill"
+                    Log.w(
+                        LOG_TAG,
+                        "loadData incomplete: no $missingPart in response, " +
+                                describeRequest(requestedId, startTime)
+                    )
                     errorValue.value =
                         LoadResBean.builder().isHandle(true).message("加载出错了").build()
                 }
             }
 
             override fun onError(status: Int, message: String) {
+                Log.e(
+                    LOG_TAG,
+                    "loadData failed: status=$status, message=$message, " +
+                            describeRequest(requestedId, startTime)
+                )
                 errorValue.value =
                     LoadResBean.builder().isHandle(true).message(message).build()
             }
@@ -61,10 +87,21 @@
     }
 
     /**
+     * Common end of the log lines that report how a detail request finished.
+     * @param requestedId the waybillId the request was sent with
+     * @param startTime SystemClock.elapsedRealtime() at the start of the request
+     */
+    private fun describeRequest(requestedId: String, startTime: Long): String {
+        val cost = SystemClock.elapsedRealtime() - startTime
+        return "waybillId=$requestedId, userType=$userType, cost=${cost}ms"
+    }
+
+    /**
      * 处理信息
      * @param info WaybillBean
+     * @param requestedId the waybillId the request was sent with, only used for logging
      */
-    private fun disposeWaybillInfo(info: WaybillBean) {
+    private fun disposeWaybillInfo(info: WaybillBean, requestedId: String) {
         // Rows keep a fixed order: ten for user types 1 to 4 and eight for any other type, where
         // the two billing rows are skipped; each call replaces waybillInfo with a new list.
         val list = mutableListOf<TagValueBean>()
@@ -94,6 +131,11 @@
         })
         // Billing rows are only shown for user types 1 to 4
         if (userType == 1 || userType == 2 || userType == 3 || userType == 4) {
+            logBlankFields(
+                requestedId,
+                "carrierPaymentMethodName" to info.carrierPaymentMethodName,
+                "carrierTotalPrice" to info.carrierTotalPrice
+            )
             list.add(TagValueBean().apply {
                 tag = "计费方式"
                 value = info.carrierPaymentMethodName
@@ -116,5 +158,35 @@
             value = info.requireReceiveTime
         })
         waybillInfo.value = list
+        Log.d(LOG_TAG, "waybillInfo published: rows=${list.size}, waybillId=$requestedId")
+        logBlankFields(
+            requestedId,
+            "waybillNo" to info.waybillNo,
+            "clientName" to info.clientName,
+            "createTime" to info.createTime,
+            "carrierName" to info.carrierName,
+            "carrierTel" to info.carrierTel,
+            "camionPlateNo" to info.camionPlateNo,
+            "driverName" to info.driverName,
+            "driverTel" to info.driverTel,
+            "requireSendTime" to info.requireSendTime,
+            "requireReceiveTime" to info.requireReceiveTime
+        )
+    }
+
+    /**
+     * Warns about displayed fields that came back null or blank. Only the field names are logged,
+     * never the values, because they include names and phone numbers.
+     */
+    private fun logBlankFields(requestedId: String, vararg fields: Pair<String, Any?>) {
+        val blankNames = fields
+            .filter { it.second?.toString().isNullOrBlank() }
+            .map { it.first }
+        if (blankNames.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "blank waybill fields: ${blankNames.joinToString()}, waybillId=$requestedId"
+            )
+        }
     }
 }
